On the screen with the department choice, month choice and category tabs, changing the month or department can update the wrong controls. If another screen in the same activity uses the same view ids, the new text can land on that other screen. Ours then keeps the old label, and the month sent to the item pages is the old one. The tabs can be set up on the wrong pager in the same way. The screen should only ever read and change its own controls. If a change arrives while it has no view, it should not crash.

The cause is a mix of two lookups for the same controls. `initChoiceClick` fills the month label through `requireView()`, and `postEvent` reads it back through `requireView()`. Between those two, `onDateSet` writes the picked month through `activity.findViewById`. The "dept_state" observer writes the department name through the activity too, and `initItemData` finds the month label, the pager and the tab layout there.

`activity.findViewById` searches the whole activity and returns the first view with a matching id. That is this fragment's view only if nothing earlier in the tree uses the same id. `HomeActivity` places this fragment in `R.id.home_container`, so it shares a host with whatever else that activity holds. I still have to check whether `changeFrags` replaces or hides the previous fragment, but this fragment should not depend on the answer.

Take an activity with two `date_choice` views, both showing "2024-05", where the other one comes first in the tree. The user picks March 2024, and I assume `changeDateStyle` returns "2024-03". Today `onDateSet` sets the other label to "2024-03" and `Settings.Account.date` to "202403". Our own label stays at "2024-05", so `postEvent` sends "202405". The global date and the event now disagree, and the user sees no change. With the lookup confined to our own view, our label becomes "2024-03", and both the setting and the event carry "202403".

The department path fails more quietly. `mDeptId` takes the new id and `postEvent` sends it, so the pages get the right department. The name, however, is written to the first `dept_choice` in the activity. In the same two-view layout our label keeps showing the old department above the new department's data. Looking the label up in the fragment's own view puts the name next to the data it describes.

`initItemData` has the largest exposure, because it takes three different views from the activity. A wrong `date_choice` gives every page the wrong starting month, and a wrong `lspb_viewPager` puts our pages into a pager that belongs to someone else. That second case is worse than a wrong label, since the adapter is built on our `childFragmentManager`. I take the root once from `view`, then read the date and the pager once each into locals. All pages then get the same month, and the tab layout is connected to the same pager that received the adapter.

For the month picker I prefer to hold the label in a local `dateChoice` inside `initChoiceClick` rather than call `requireView()` again in the callback. The listener is set on that very view, so the captured reference is the label the user tapped. It also supplies the text passed to the date dialog, so the dialog gets the month of this screen. The activity is still needed there, but only as the argument for `showDatePickDialog`. Renaming the ids in the layout would also avoid the clash, but it reaches into resources that other screens probably use, and it would leave the lookup just as fragile.

Using the fragment's own view raises the question of what happens when there is none. Today a "dept_state" event that arrives between the destruction of the view and the destruction of the fragment ends in `postEvent`, where `requireView()` throws. A month confirmed in a dialog that outlives the view ends the same way. I make `postEvent` and `initItemData` return when `view` is null, and the department label is written with a safe call. The observer still stores the parent id, the saved item and `mDeptId` first, so the user's choice is kept even when there is no label to update.

That observer no longer needs its `activity?.let` wrapper, because nothing inside it uses the activity any more. It is observed with the fragment as lifecycle owner, and a fragment stays attached from its creation until after its destruction, so the null check protected nothing. `mDeptId!!` stays in both functions: a month picked before any department is resolved still throws while the view exists. That is a separate question, and I leave it alone.

When the ids are unique in the activity, nothing changes for the user. Both lookups then find the same views, the same arguments reach `LsjbItemFragment.newInstance`, and the same `UserListEvent` is posted. The page limit of 1 and the order from `typeNames` stay as they are. Both public functions keep their signatures.

A test should host the fragment in an activity that already holds a `date_choice` and a `dept_choice` placed before it. After a "dept_state" event, the fragment's own label should show the new name and the earlier one should be untouched. A picked month should appear in the fragment's own label, with the "DEPTID" event and `Settings.Account.date` both carrying it without the dash. Another case should call `postEvent` once the view is gone and expect neither an exception nor an event.

@@ -103,25 +103,24 @@
     /**
      * Builds a new set of page fragments on every call, so calling it again replaces all pages. It
      * reads the month from the date_choice text, which initChoiceClick fills, with dashes removed,
-     * so "yyyy-MM" becomes "yyyyMM".
+     * so "yyyy-MM" becomes "yyyyMM". Does nothing while this fragment has no view.
      */
     fun initItemData(){
-        activity?.let {
-            val fragList :MutableList<Fragment> = arrayListOf()
-            for (index in typeNames.indices){
-                fragList.add(
-                    LsjbItemFragment.newInstance(mDeptId!!,it.findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-",""),
-                        typeNames[index])
-                )
-            }
-            // Keeps one page on each side of the current page alive.
-            it.findViewById<ViewPager>(R.id.lspb_viewPager).offscreenPageLimit =1
-            // Uses childFragmentManager so the page fragments belong to this fragment, not to the
-            // activity.
-            it.findViewById<ViewPager>(R.id.lspb_viewPager).adapter= PagerAdapter(typeNames,childFragmentManager,fragList,1)
-            it.findViewById<TabLayout>(R.id.lspb_tabLayout).setupWithViewPager(it.findViewById<ViewPager>(R.id.lspb_viewPager))
-
+        // Searches this fragment's own view, because another screen in the activity may use the
+        // same ids.
+        val root = view ?: return
+        val date = root.findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-","")
+        val viewPager = root.findViewById<ViewPager>(R.id.lspb_viewPager)
+        val fragList :MutableList<Fragment> = arrayListOf()
+        for (index in typeNames.indices){
+            fragList.add(LsjbItemFragment.newInstance(mDeptId!!,date,typeNames[index]))
         }
+        // Keeps one page on each side of the current page alive.
+        viewPager.offscreenPageLimit =1
+        // Uses childFragmentManager so the page fragments belong to this fragment, not to the
+        // activity.
+        viewPager.adapter= PagerAdapter(typeNames,childFragmentManager,fragList,1)
+        root.findViewById<TabLayout>(R.id.lspb_tabLayout).setupWithViewPager(viewPager)
 
     }
     private fun initChoiceClick(){
@@ -132,10 +131,11 @@
 
         }
         //选择日期
-        requireView().findViewById<AppCompatTextView>(R.id.date_choice).text = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(),"yyyy-MM")
+        val dateChoice = requireView().findViewById<AppCompatTextView>(R.id.date_choice)
+        dateChoice.text = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(),"yyyy-MM")
         // Keeps the global date in the same dash-free form that postEvent sends.
-        Settings.Account.date = requireView().findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-","")
-        requireView().findViewById<AppCompatTextView>(R.id.date_choice).setOnClickListener {
+        Settings.Account.date = dateChoice.text.toString().replace("-","")
+        dateChoice.setOnClickListener {
             activity?.let {activity->
                 DateUtils.showDatePickDialog(activity,object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(
@@ -146,13 +146,13 @@
                     ) {
                         // Only year and month are used; the picked day (p3) is ignored and 0 is
                         // passed instead.
-                        activity.findViewById<AppCompatTextView>(R.id.date_choice).text = DateUtils.changeDateStyle(year, month ,0)
-                        Settings.Account.date = activity.findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-","")
+                        dateChoice.text = DateUtils.changeDateStyle(year, month ,0)
+                        Settings.Account.date = dateChoice.text.toString().replace("-","")
                         // Only broadcasts the new month; the pager is not rebuilt here.
                         postEvent()
 
                     }
-                },activity.findViewById<AppCompatTextView>(R.id.date_choice).text.toString() )
+                },dateChoice.text.toString() )
             }
 
         }
@@ -162,16 +162,14 @@
         // Observer is bound to this fragment's lifecycle, so events stop when it is destroyed.
         LiveEventBus.get().with("dept_state", DeptStateEvent::class.java).observe(this,
             Observer<DeptStateEvent> {
-                activity?.let {activity->
-                    mLastParentId = it.item.pid.toString()
-                    // Saves the picked department so the next start of initData restores it; id
-                    // and name are force-unwrapped.
-                    mViewModel.putSaveDeptItem(it.item.detpId!!,it.item.name!!,it.item.pid.toString())
-                    mDeptId = it.item.detpId!!
-                    activity.findViewById<AppCompatTextView>(R.id.dept_choice).text = it.item.name
-                    postEvent()
-
-                }
+                mLastParentId = it.item.pid.toString()
+                // Saves the picked department so the next start of initData restores it; id
+                // and name are force-unwrapped.
+                mViewModel.putSaveDeptItem(it.item.detpId!!,it.item.name!!,it.item.pid.toString())
+                mDeptId = it.item.detpId!!
+                // The event may arrive while this fragment has no view; the choice is kept anyway.
+                view?.findViewById<AppCompatTextView>(R.id.dept_choice)?.text = it.item.name
+                postEvent()
 
 
             })
@@ -179,11 +177,12 @@
     }
     /**
      * Sends the current department id and the dash-free date text on the "DEPTID" bus, and throws
-     * if mDeptId is still null.
+     * if mDeptId is still null. Does nothing while this fragment has no view.
      */
     fun postEvent(){
+        val root = view ?: return
         LiveEventBus.get().with("DEPTID", UserListEvent::class.java).post(
-            UserListEvent(mDeptId!!,requireView().findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-",""))
+            UserListEvent(mDeptId!!,root.findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-",""))
         )
     }
 }
